When the subscribe page fails to load, the bottom sheet only takes its loading card away. The user is left with an empty sheet that ignores outside taps and dragging, with no visible way on. If the page never answers, the loading card stays up forever.

In both cases the sheet should say that the page could not be loaded and offer to try again or to close. Twenty seconds without an answer counts as failure, but a page that arrives later should still appear. Closing there must run the caller's onClose as any other dismissal does.

The sheet is a native shell around one web page. Its status listener does the same thing for two opposite outcomes: onPageFinished and onReceivedError both set the loading card to GONE. After a success that uncovers the page. After a failure it uncovers nothing useful, because the web view has only its background or the platform's own error page to show.

That would be a small flaw in an ordinary dialog, but this one is locked. setCanceledOnTouchOutside(false) and setDraggable(false) are applied right after the sheet is built, so the two usual gestures do nothing. The close control is probably part of the page itself, reached through the JavaScript bridge, and a page that did not load cannot offer it. The back key may still work, but nothing on the sheet says so.

The second gap is silence. The card is made visible before the load starts and is hidden only by one of those two callbacks. If neither arrives, for example because a connection is accepted and never answered, the card stays for as long as the sheet does. I want both cases to end in the same place: a short message, a way to retry and a way to close.

The smallest alternative is to unlock the sheet on failure by turning outside taps and dragging back on. I decide against it. It gives no hint that anything has changed, it offers no retry, and switching setCanceledOnTouchOutside to true also makes a non-cancelable dialog cancelable, which setting it back to false does not undo. Leaving the lock alone and adding an explicit close action is easier to reason about.

So I put a native panel over the page, inside the rounded card, hidden until it is needed. It is a LinearLayout with a message and two tappable labels. It takes the colour already used for qb_background_view, #000000 in night style and #313132 otherwise, and white text, so the contrast holds in both modes. It is opaque and clickable, so touches do not reach whatever the web view shows beneath it. contentLayout should accept a child that fills it, judging by its type, but that layout still has to be looked at on a device.

The state belongs to one sheet, not to the singleton. The webView and dialog properties are overwritten whenever another sheet is built, so a retry that read them could load into the wrong view. A small PageLoad object therefore keeps its own web view, URL, loading card and panel, and the close label keeps a reference to the sheet it was built with.

The order of callbacks matters. The platform normally calls onPageFinished for a failed main page as well, after onReceivedError. Take a host lookup failure, onReceivedError with code -2 followed by onPageFinished. Under the present lines the card goes to GONE twice and the sheet is empty. Under the new lines the error sets hasError to true, hides the card and shows the panel, and the finish that follows returns at once because hasError is set. Without that flag the panel would vanish almost as soon as it appeared.

Now take a load that gets no callback at all. Today the card is VISIBLE after one second and still VISIBLE after an hour. With the new lines a delayed task runs after 20,000 ms, hides the card and shows the panel. The timer does not set hasError, and that is deliberate: if the page finishes at 25 seconds, onFinished hides the panel and the user gets the page after all. Being slow is a guess about failure, while an error is a report of one.

The timer is posted on the panel. When the first load starts, that view is not yet attached to a window, and the platform holds such posts until it is, so the wait roughly begins when the sheet appears. I post it before calling loadUrl, so a callback that comes very early still finds a timer to cancel. Twenty seconds is my judgement, long enough for a slow mobile network and short enough that nobody thinks the app has hung. It sits in one constant.

Retry simply starts the same load again: it clears the error flag, hides the panel, shows the card, restarts the timer and calls loadUrl with the same URL. Reusing the finished URL is the safe choice, since it already carries whatever the request put into it and nothing has to be rebuilt from stored fields. The cache strategy stays NO_CACHE, so a retry really goes to the network, and I extend the comment there because it speaks only of the moment the sheet is built.

I treat an error after a successful finish as a failure too. If the main document is later replaced by one that cannot load, the user is in the same dead end. This relies on the four-argument error callback being reported for the main page only, which is the platform's default. Whether the web view wrapper forwards anything more still has to be checked, because an error for a single image must not cover a working page.

Closing from the panel calls dismiss on the sheet, so it passes through the existing dismiss listener and onClose runs exactly as before. That listener now also cancels the timer first, so no delayed task outlives the sheet. The public dialog property keeps its type and meaning. That matters because a click listener elsewhere closes the sheet through SubscribeDialogUtil.dialog?.dismiss(), and the retention dialog asks it for isShowing. Both keep working, and a sheet with a failed page still counts as showing until it is dismissed.

The three texts are English constants in the code. String resources would be better, since constants cannot be translated, but they belong in the resource files and this change stays within the class. Keeping them together at the top makes the later move simple. The framework has a translated word for cancel, but none I would trust for retry, and a panel in two languages would look worse than one in English.

A test should pin down the sequences rather than the looks. Finish alone leaves the card and the panel both GONE. Error then finish leaves the panel VISIBLE. No callback for twenty seconds shows the panel, and a finish after that hides it. Retry calls loadUrl a second time with an identical URL and brings the card back. Tapping close runs onClose once, and no timer fires afterwards. A successful load should look just as it does today.

@@ -4,15 +4,19 @@
  * into those fields, turns them into the page URL and passes it to showWebDialog.
  * showDialogFromSource updates only pageFrom and passes its URL as given. The built sheet is
  * stored in dialog, and further requests return early while it is showing. Closing the sheet calls
- * the onClose of the request that built it.
+ * the onClose of the request that built it. When the page fails to load, or does not answer in
+ * time, a native panel covers it and offers to load it again or to close the sheet.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -48,6 +52,17 @@
 
 object SubscribeDialogUtil {
     /**
+     * How long a page may go without finishing or failing before the failure panel is shown.
+     */
+    private const val PAGE_LOAD_TIMEOUT_MS = 20_000L
+
+    // Texts of the failure panel. They are native because the page cannot show anything itself
+    // when it did not load.
+    private const val LOAD_FAILED_TEXT = "This page could not be loaded."
+    private const val RETRY_TEXT = "Retry"
+    private const val CLOSE_TEXT = "Close"
+
+    /**
      * These fields outlive each dialog. A later call that passes a default or skipped value keeps
      * the earlier value instead of clearing it.
      */
@@ -71,7 +86,8 @@
     /**
      * Sets the sheet's height from pageFrom, starts reward-ad setup for sourceType 2, themes the
      * loading views and loads the page. It then builds the sheet into dialog, with onClose
-     * attached to dismissal.
+     * attached to dismissal. A PageLoad belonging to this sheet follows the page and switches
+     * between the loading card, the page and the failure panel.
      */
     private fun showWebDialog(
         activity: Activity,
@@ -120,11 +136,11 @@
         }
 
         //日夜模式
-        contentView.findViewById<View>(R.id.qb_background_view)!!.setBackgroundColor(
-            Color.parseColor(
-                if (DarkModeUtils.isUseNightStyle()) "#000000" else "#313132"
-            )
+        // The failure panel uses the same colour, which is dark in both styles.
+        val sheetColor = Color.parseColor(
+            if (DarkModeUtils.isUseNightStyle()) "#000000" else "#313132"
         )
+        contentView.findViewById<View>(R.id.qb_background_view)!!.setBackgroundColor(sheetColor)
 
         webView = contentView.findViewById(R.id.dialog_web)
         val loadingCardView = contentView.findViewById<CardView>(R.id.loadingView)
@@ -151,9 +167,17 @@
             }
         }
 
-        // The loading card shows from here until the page listener below reports that the page
-        // finished or failed.
-        loadingCardView?.visibility = View.VISIBLE
+        // The failure panel is added last, so it lies over the page inside the rounded card. It
+        // stays hidden until the page fails or takes too long.
+        val failurePanel = LoadFailurePanel(activity, sheetColor)
+        roundRectLayout.addView(
+            failurePanel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val pageLoad = PageLoad(webView, url, loadingCardView, failurePanel)
         contentView.isLoading = false
         // Uses the main activity for the colour lookup when one is tracked, and falls back to the
         // app context.
@@ -161,19 +185,22 @@
         webView?.setBackgroundColor(context.getColor(R.color.common_dark_bg))
         webView?.setAllowFileSchema(true)
         webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // Caching is off, so the page is loaded from the network each time the sheet is built.
+        // Caching is off, so the page is loaded from the network each time the sheet is built and
+        // each time the user retries.
         webView?.setCacheStrategy(CachePolicy.NO_CACHE)
-        webView?.loadUrl(url)
+        // Shows the loading card and loads the url.
+        pageLoad.start()
 
         // The page's calls run through the dialog's own handling (close, reward video), the others as the app's actions.
         webView?.addActionListener(JsBridgeHandler { action, params, callback ->
             ServiceLocator.getSessionManager().launch(Dispatchers.Main) { SubscribeActionHandler(action, contentView, params, callback).handle() }
         })
-        // The loading card goes once the page has loaded, or has failed to.
+        // The loading card goes once the page has loaded, or has failed to. A failure also brings
+        // up the failure panel.
         webView?.setPageStatusListener(object : WebViewClientListener {
-            override fun onPageFinished(webView: SafeWebViewDelegate?, url: String?) { loadingCardView?.visibility = View.GONE }
+            override fun onPageFinished(webView: SafeWebViewDelegate?, url: String?) { pageLoad.onFinished() }
             override fun onPageStarted(webView: SafeWebViewDelegate?, url: String?, favicon: android.graphics.Bitmap?) {}
-            override fun onReceivedError(webView: SafeWebViewDelegate?, errorCode: Int, description: String?, failingUrl: String?) { loadingCardView?.visibility = View.GONE }
+            override fun onReceivedError(webView: SafeWebViewDelegate?, errorCode: Int, description: String?, failingUrl: String?) { pageLoad.onError() }
         })
 
         sheetBuilder.addView(contentView)
@@ -186,7 +213,11 @@
         // which triggers onClose.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.behavior?.setDraggable(false)
+        // The panel closes the sheet it lies in, even if dialog holds a newer one by then.
+        val sheet = dialog
+        failurePanel.closeButton.setOnClickListener { sheet?.dismiss() }
         dialog?.setOnDismissListener {
+            pageLoad.release()
             onClose()
         }
         // Google Pay is enabled here if its check fails, with an empty completion callback.
@@ -194,6 +225,103 @@
             GooglePay.getInstance().enableGooglePay {}
         }
     }
+    /**
+     * Follows the page of one sheet. It keeps its own views and url, because the object's fields
+     * are overwritten when another sheet is built.
+     */
+    private class PageLoad(
+        private val pageView: CacheHybridWebView?,
+        private val url: String,
+        private val loadingCard: CardView?,
+        private val failurePanel: LoadFailurePanel
+    ) {
+        // Set only by a reported error, not by the timeout, so that a slow page which finishes
+        // after the timeout is still shown.
+        private var hasError = false
+        private val timeout = Runnable { showFailure() }
+
+        init {
+            failurePanel.retryButton.setOnClickListener { start() }
+        }
+
+        /**
+         * Loads the url, for the first time or again, with the loading card showing.
+         */
+        fun start() {
+            hasError = false
+            failurePanel.visibility = View.GONE
+            loadingCard?.visibility = View.VISIBLE
+            // The timer is set before loading, so that even an early callback can cancel it.
+            failurePanel.removeCallbacks(timeout)
+            failurePanel.postDelayed(timeout, PAGE_LOAD_TIMEOUT_MS)
+            pageView?.loadUrl(url)
+        }
+
+        /**
+         * Uncovers the page. A failed page is reported as finished too, after its error, and
+         * must not take the failure panel away.
+         */
+        fun onFinished() {
+            if (hasError) {
+                return
+            }
+            failurePanel.removeCallbacks(timeout)
+            loadingCard?.visibility = View.GONE
+            failurePanel.visibility = View.GONE
+        }
+
+        fun onError() {
+            hasError = true
+            failurePanel.removeCallbacks(timeout)
+            showFailure()
+        }
+
+        /**
+         * Drops the pending timeout when the sheet is dismissed.
+         */
+        fun release() {
+            failurePanel.removeCallbacks(timeout)
+        }
+
+        private fun showFailure() {
+            loadingCard?.visibility = View.GONE
+            failurePanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Covers the page with a message and the retry and close labels. It is hidden at first, and
+     * its click listeners are set by the code that uses it.
+     */
+    private class LoadFailurePanel(activity: Activity, panelColor: Int) : LinearLayout(activity) {
+        val retryButton = createLabel(activity, RETRY_TEXT, 16f)
+        val closeButton = createLabel(activity, CLOSE_TEXT, 16f)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(panelColor)
+            // Takes the touches that would otherwise reach the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(createLabel(activity, LOAD_FAILED_TEXT, 14f))
+            addView(retryButton)
+            addView(closeButton)
+        }
+
+        private fun createLabel(activity: Activity, label: String, sizeSp: Float): AppCompatTextView {
+            val horizontal = DensityUtils.dpToPx(24f, AppGlobals.context)
+            val vertical = DensityUtils.dpToPx(12f, AppGlobals.context)
+            val labelView = AppCompatTextView(activity)
+            labelView.text = label
+            labelView.textSize = sizeSp
+            labelView.gravity = Gravity.CENTER
+            labelView.setTextColor(activity.getResources().getColor(MediationR.color.white))
+            labelView.setPadding(horizontal, vertical, horizontal, vertical)
+            return labelView
+        }
+    }
+
     /**
      * 设置 pageFrom 后显示弹窗
      * @param pageFrom 来源
